Every call to loadAd on the AppLovin banner adapter builds a brand-new banner view and drops the old one without destroying it. A view the app already placed from getBannerView stops being the one that loads. Callbacks from replaced ads can also clear ready while a newer ad is on screen. A load that throws is only logged, so the ads listener never hears back. The adapter should keep one view for its lifetime. Stale hides and display failures should leave the state alone, and a failed start should report an error. Apps also need a way to destroy the view, releaseBannerView.

Today loadAd calls super.loadAd and makes sure the SDK setup has run. It then assigns a fresh AppLovinAdView to adView, attaches the four shared listeners, notifies onAdStartLoad and calls loadNextAd. The comment above that assignment already admits the consequence. Any view an earlier getBannerView call handed out is no longer the one being loaded. A host that placed the banner once and then calls loadAd again to refresh gets nothing new in its layout. The new view sits unattached, and the old one stays in the layout, alive and never destroyed.

The listeners are fields shared by every view, so callbacks from the orphaned views still drive ready and loading. There is a second problem even with a single view. adHidden unconditionally sets ready to false. A banner that swaps one ad for the next probably calls adReceived for the new ad and later adHidden for the old one. The adapter then reports not ready while an ad is plainly showing.

Take two loads in a row under the present code. The first load creates view A, which the host places. The second load creates view B and makes adView point at it. getBannerView now returns B, which is in no layout, and A keeps showing whatever it had. Under the new lines, the second load sees adView is not null and calls loadNextAd on A again. getBannerView returns A both times.

The change centres on making the view long-lived. Creating and wiring the view moves into a private createAdView, which builds the banner-sized view and attaches adLoadListener, adDisplayListener, adClickListener and adViewEventListener. loadAd calls it only while adView is null, after the SDK init check, and otherwise reuses the view it has. If construction throws, adView stays null and the next loadAd simply tries again. The same retry already applies to the SDK init.

One option the code suggests is to keep creating a view per load and destroy the previous one first. That still breaks any host holding the old reference, because it would hold a destroyed view. The whole point of getBannerView is to hand out something the caller can place once. Reusing the view fixes that directly and keeps the comments in getBannerView honest.

To decide which hides and display failures matter, I use currentAd. It is already set in adReceived and otherwise unused. adHidden now returns early when currentAd is set and the hidden ad is some other one. It only logs in debug, so a replaced ad going away does not clear ready. When the hidden ad is the current one, it clears currentAd and, as before, ready and loading, still without telling adsListener.

Take a refresh where adReceived(ad2) arrives while ad1 is displayed. currentAd becomes ad2 and ready becomes true. Then adHidden(ad1) arrives. Today ready drops to false. With the guard, ad1 differs from ad2, so the call returns early and ready stays true. If the SDK fires the hide before the new ad is received, currentAd is still ad1 and the hide clears ready, which matches the old behaviour for that order.

adFailedToDisplay gets a matching rule. It still always sends onAdError with the enum's toString as the code, so the error stream callers see is unchanged. But ready, loading and currentAd are cleared only when the failed ad is the current one or there is no current ad. A display failure of a replaced ad should not wipe out the state of the newer one.

The catch block in loadAd now does more than log. It keeps printStackTrace and the DLog.e line exactly as they are. It then clears ready and loading and calls adsListener.onAdError(adData, ex.toString(), null). I use toString rather than getMessage because the message can be null, and the code passed to onAdError is probably treated as a plain string downstream. For example, an IllegalStateException thrown by loadNextAd with the message "not ready" produces today only a log line. super.loadAd has probably set loading already, and it would stay set with no further event. With the change, the listener receives the code "java.lang.IllegalStateException: not ready", and loading is false. The old comment saying no error event is sent becomes false, so it goes away.

Because the view now lives across loads, the adapter also needs an explicit end of life. releaseBannerView does nothing when there is no view. Otherwise it calls destroy on the view, logging any exception in the same style as loadAd. It then nulls adView and currentAd and clears ready and loading. The next loadAd builds a fresh view. I name it releaseBannerView rather than something generic like destroy. The base class may well declare its own lifecycle methods with other meanings, and a distinct name avoids colliding with them.

After release, a result could still arrive for the destroyed view. adReceived therefore returns early when adView is null. Otherwise a late success would set ready and report onAdLoadSucceeded for a view nobody can get any more. During normal loads adView is assigned before loadNextAd, so the guard never drops a real result. I leave failedToReceiveAd as it is. A late failure after release only sets ready and loading to false and reports an error, which is harmless.

Several comments have to follow the behaviour. The class header no longer says each load builds a new view. It describes the single reused view, the release path and the ignored stale callbacks. The getBannerView comment now says the method returns null before the first load and after release, and the same view in between. The isReady comment now says ready reflects the last load callback plus hides or display failures of the current ad only. The factory still constructs the adapter with new AppLovinBanner(), and nothing about construction changes.

A test should pin down several things. Two loadAd calls give the same getBannerView instance. adHidden for an ad other than currentAd leaves isReady true, and adHidden for currentAd makes it false. adFailedToDisplay always reaches onAdError but clears ready only for the current ad. An exception thrown inside loadAd produces exactly one onAdError, with the exception's toString as the code. After releaseBannerView, getBannerView is null, isReady is false, and a following loadAd yields a new, different view.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AppLovin banner to the BannerAdAdapter contract. loadAd first makes sure the shared
- * SDK setup has run. It then builds a new banner-sized AppLovinAdView, wires the four listener
- * fields into it, reports the start to adsListener and asks the view for its next ad. The load and
- * display callbacks keep the inherited ready and loading flags in step and forward success, error
- * and click events tagged with adData. getBannerView hands that same view out for placement.
+ * SDK setup has run. The first load builds one banner-sized AppLovinAdView and wires the four
+ * listener fields into it; later loads reuse that view, which is built again only after
+ * releaseBannerView. Each load reports the start to adsListener and asks the view for its next ad.
+ * The load and display callbacks keep the inherited ready and loading flags in step and forward
+ * success, error and click events tagged with adData; hides and display failures of an ad that a
+ * newer one has already replaced leave the flags alone. getBannerView hands that same view out
+ * for placement.
  */
 package com.miredor.girl.redfish.nads.ad.applovin;
 
@@ -33,6 +36,8 @@
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            // A late result for a view that releaseBannerView has already destroyed is dropped.
+            if(adView == null) return;
             currentAd = appLovinAd;
             ready = true;
             loading = false;
@@ -57,8 +62,16 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Hiding clears ready without telling adsListener, so isReady reports false until a
-            // later load succeeds.
+            // The reused view hides the previous ad when a refresh brings a new one. adReceived
+            // stores the new ad before it is shown, so a hide of any other ad must not clear ready.
+            if(currentAd != null && appLovinAd != currentAd) {
+                if(DLog.isDebug())
+                    DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden for a replaced ad!");
+                return;
+            }
+            // Hiding the current ad clears ready without telling adsListener, so isReady reports
+            // false until a later load succeeds.
+            currentAd = null;
             ready = false;
             loading = false;
             if(DLog.isDebug())
@@ -95,9 +108,13 @@
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
 
             // A display failure goes through the same onAdError path as a load failure, with the
-            // enum's toString as the code.
-            ready = false;
-            loading = false;
+            // enum's toString as the code. Only a failure of the current ad clears ready; one for
+            // an ad that a newer load has replaced leaves the newer ad's state alone.
+            if(currentAd == null || appLovinAd == currentAd) {
+                currentAd = null;
+                ready = false;
+                loading = false;
+            }
             adsListener.onAdError(adData, appLovinAdViewDisplayErrorCode.toString(), null);
             if(DLog.isDebug())
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
@@ -114,34 +131,51 @@
             // The SDK is set up lazily; while no key is configured, this retries on every load.
             if(!ApplovinSDK.ApplovinSDKInitialized) ApplovinSDK.initAd();
 
-            // Each call replaces adView, so a view fetched earlier from getBannerView is no longer
-            // the one being loaded.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            // 2 监听广告加载的回调  监听广告显示的回调 监听广告点击的回调
-            adView.setAdLoadListener(adLoadListener);
-            adView.setAdDisplayListener(adDisplayListener);
-            adView.setAdClickListener(adClickListener);
-            adView.setAdViewEventListener(adViewEventListener);
+            // The view is built once and then reused, so a view fetched earlier from getBannerView
+            // is the one each later load fills. It is built again only after releaseBannerView.
+            if(adView == null) {
+                adView = createAdView();
+            }
 
             // 3 开始加载广告 （加载广告的回调 可以通知你 是不是有广告，成功或者失败 对应不同的回调）
             adsListener.onAdStartLoad(adData);
             adView.loadNextAd();
         }catch (Exception ex) {
-            // Failures here are only logged, and adsListener receives no error event for them.
             ex.printStackTrace();
             DLog.e("AppLovinBannerException loadAd is error: "+ex.getMessage());
-        }
+            // A load that cannot start is reported like a failed load, so adsListener is not left
+            // waiting. toString is used because the message may be null.
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, ex.toString(), null);
+        }
+    }
+
+    /**
+     * Builds a banner-sized view and wires the four listener fields into it. loadAd calls this
+     * only while no view exists, after the SDK setup has had its chance to run.
+     */
+    private AppLovinAdView createAdView() {
+        AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+        // 2 监听广告加载的回调  监听广告显示的回调 监听广告点击的回调
+        view.setAdLoadListener(adLoadListener);
+        view.setAdDisplayListener(adDisplayListener);
+        view.setAdClickListener(adClickListener);
+        view.setAdViewEventListener(adViewEventListener);
+        return view;
     }
 
     @Override
     public View getBannerView() {
-        // Null until loadAd has built a view.
+        // Null until loadAd has built a view, and again after releaseBannerView. Between those
+        // points every call returns the same view.
         return adView;
     }
 
     @Override
     public boolean isReady() {
-        // Reflects the last load, hide or display-failure callback, not the view's own state.
+        // Reflects the last load callback and any hide or display failure of the current ad, not
+        // the view's own state.
         return ready;
     }
 
@@ -149,4 +183,23 @@
     public String getName() {
         return "applovin";
     }
+
+    /**
+     * Destroys the banner view and forgets the ad it held. The caller should take the view out of
+     * its layout first. ready and loading are cleared, and the next loadAd builds a fresh view.
+     * Calling this while no view exists does nothing.
+     */
+    public void releaseBannerView() {
+        if(adView == null) return;
+        try {
+            adView.destroy();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            DLog.e("AppLovinBannerException releaseBannerView is error: "+ex.getMessage());
+        }
+        adView = null;
+        currentAd = null;
+        ready = false;
+        loading = false;
+    }
 }
